The collect-data step sends RTRV-OTS to every logged-in TID, but the user cannot tell when the retrieval is over or whether it was complete. The failure message gives an AID and an error but no TID, and a TID without a model is only mentioned in passing. An incomplete OTS table therefore looks like a full one. Show how many TIDs have answered on each completion and error message. Once all have answered, show one closing status message naming the TIDs that gave no data or were never asked. Say so too when there was nothing to query.

The retrieval is a fan-out: one RTRV-OTS per model, with replies handled one at a time in routeResult. The class already has a number that looks meant for tracking this, modelCounterForOtsRetrieval. It goes to zero at the start of retrieveOTSs and up by one before each retrieve call. In the lines I am working on, nothing compares it with the replies that arrive, so the code knows how many questions it asked but never notices that the last one has been answered.

What the user gets today is a run of separate status messages. A success gives "RTRV-OTS complete, TID: " and the TID. A failure gives "ERROR [" with the command, then the AID and the error description. The failure text leaves out the TID, which matters most here, because the tables are filled per TID. Someone who sees an error has to work out which NE is missing by comparing the table with the list of logged-in NEs.

There is a second way for a TID to go missing. When getOtsModelList finds no model for a logged-in NE, it shows "Error - not Logged Into TID: " and moves on. That message appears before any command is sent, so every later sending and completion message comes after it. If the status area shows only the latest text, which is probable but would need checking, the warning is gone almost at once.

This matters because the next thing the user does is pick rows from the provisioned table, and the view passes exactly those selected rows to saveSelectedRows. An OTS from a TID that failed cannot be picked, and nothing at the end of the retrieval says that the table is short. One closing message, shown after the last answer, puts that information where it is still readable when the user starts choosing.

I want to keep the names of the outstanding TIDs and not just a second counter. Counting replies against modelCounterForOtsRetrieval would tell me when the pass ends, but it would miscount if one TID answered twice, and it could not name the failures. A set of pending TIDs gives both: removing a TID says whether it was still awaited, and an empty set means the pass is over. Two more sets hold the TIDs that failed and the ones that were skipped for lack of a model.

The order in retrieveOTSs matters. If I added each TID to the pending set just before its own command, a quick reply to the first command could find the set empty and announce the end after one of five TIDs. Filling the whole set before the sending loop removes that risk, and modelCounterForOtsRetrieval can then simply take the set's size as the total. The increment inside the loop has no further purpose. The three sets also have to be cleared before getOtsModelList runs, not after, because that method is what records the skipped TIDs.

I take the TID from model.getTid() both when filling the set and when a reply comes in. The map is keyed by the TID that the NE object reports, and the two should agree, but using the same call on both sides means the lookup does not depend on that. For the sets I choose LinkedHashSet: the names come out in the order they were recorded, and a logged-in NE whose TID is null does not start throwing where the current HashMap lookup accepts it.

On the reply side, one helper records the answer and returns the progress text. Take three logged-in NEs, A, B and C, where C has no model, A replies and B fails. Today the messages after sending are "RTRV-OTS complete, TID: A" and then an error line for B that names only an AID. With the new lines they become "RTRV-OTS complete, TID: A (1 of 2)", the same error line ending in " (2 of 2)", and then "RTRV-OTS retrieval finished, 1 of 2 TIDs loaded; no data from: B; not logged into: C".

The total is 2 and not 3 in that example because it counts the TIDs that were actually asked. I considered including C in the total, but then the progress on the last reply would read 2 of 3 and look as if something were still on its way. Keeping the skipped TIDs out of the numbers and naming them separately says what happened. When every TID loads, the closing message has no extra parts: with A and B both fine it is "RTRV-OTS retrieval finished, 2 of 2 TIDs loaded".

If no TID can be queried there is no reply to trigger the closing message, so retrieveOTSs has to show it itself after the loop. With C as the only logged-in NE that gives "RTRV-OTS not sent, no TID to query; not logged into: C". I test the total there and not whether the pending set is empty, because the set could in principle be empty after the loop for the opposite reason, that all answers are already in, and that would show the message twice.

A refresh while replies are still on their way needs some thought. Nothing in these lines ties a reply to a particular pass, so a late answer from the earlier pass settles its TID in the new one, and the real answer that follows is then no longer awaited. In that case the helper returns an empty string, the message keeps its present wording and no second summary appears. The summary may then reflect the earlier answer. Solving that properly means identifying operations by pass, which is a larger change than this one, and the tables have the same ambiguity already, since each successful reply adds its rows.

The failure branch today does not ask the operation for its model, whereas the success branch casts it and uses it. I do not want a failure without a model to start throwing, so the helper checks with instanceof and returns an empty string when no NetworkReconfigModelI is there. The cost is that such a TID stays pending and the pass shows no closing message. I accept that, because claiming completion without knowing who answered would be worse. A cancelled command probably arrives as a failure too, and "no data from" is worded so that it is true for both.

The closing message comes at the end of the RTRV-OTS branch, after the rows have gone into the tables and the reply into the DOM, so "finished" is not shown ahead of the last TID's data. The sets need no locking as I read it: results are moved onto the Swing event thread before routeResult, and the view starts refreshData, probably on that same thread. The total and the pending set are complete before the first command goes out in any case.

A test should use a controller stub that collects status messages and feed routeResult directly. It should pin the mixed case above, including the exact closing text, and that the closing message comes once and only after the last answer. It should also check that a second reply for a settled TID carries no progress and triggers no second closing message, that a second refresh starts again with no failed or skipped names carried over, and that a pass with no models reports so at once. The only differences a caller sees are the status texts; saving the selection and the stored responses do not depend on any of this.

@@ -3,7 +3,9 @@
  * logged-in NE, and as each reply arrives it adds that TID's provisioned and derived OTSs to the
  * two tables, stores the reply in the model's DOM and writes the DOM to file. All replies go
  * through one shared command listener, which uses SwingRouter to move each result onto the Swing
- * event thread and into routeResult. saveSelectedRows later records the user's choice in the
+ * event thread and into routeResult. Each reply also settles its TID in the current retrieval
+ * pass, and the last one is followed by a summary that names the TIDs without data.
+ * saveSelectedRows later records the user's choice in the
  * stored responses by rewriting their selected and validation parameters, then persists them.
  * initializeModelFromSaved reloads the source shelf's RTRV-SHELF and RTRV-TOPO-OST responses from
  * stored DOM data into its model.
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -50,10 +54,26 @@
     private NetworkReconfigModelI reconfigModel = null;
 
     /**
-     * Counts the RTRV-OTS commands issued by the latest retrieveOTSs call and is reset to zero at
-     * the start of each call.
+     * The number of TIDs queried by the latest retrieveOTSs call. It is set before the first
+     * command is sent and is the total shown in the progress and summary messages.
      */
     private int modelCounterForOtsRetrieval = 0;
+
+    /**
+     * The TIDs queried by the latest retrieveOTSs call that have not answered yet. The retrieval
+     * is finished when the last one is removed.
+     */
+    private final Set<String> pendingOtsTids = new LinkedHashSet<String>();
+
+    /**
+     * The TIDs whose RTRV-OTS did not succeed in the latest retrieveOTSs call.
+     */
+    private final Set<String> failedOtsTids = new LinkedHashSet<String>();
+
+    /**
+     * The TIDs that were not queried by the latest retrieveOTSs call because they have no model.
+     */
+    private final Set<String> skippedOtsTids = new LinkedHashSet<String>();
 
     /**
      * The constructor.
@@ -126,11 +146,22 @@
     void retrieveOTSs() {
         RTRV_OTS rtrvOtsCmd = new RTRV_OTS();
 
+        // The records of the previous pass are dropped before getOtsModelList runs, because that
+        // method already records the skipped TIDs of this pass.
+        pendingOtsTids.clear();
+        failedOtsTids.clear();
+        skippedOtsTids.clear();
+
         HashMap<String, NetworkReconfigModelI> modelList = getOtsModelList();
         if (modelList == null) {
             return;
         }
-        modelCounterForOtsRetrieval = 0;
+        // All TIDs are pending before the first command is sent, so a fast reply can not make the
+        // retrieval look finished while other commands are still to be sent.
+        for (NetworkReconfigModelI pendingModel : modelList.values()) {
+            pendingOtsTids.add(pendingModel.getTid());
+        }
+        modelCounterForOtsRetrieval = pendingOtsTids.size();
         for (Map.Entry<String, NetworkReconfigModelI> modelMap : modelList.entrySet()) {
             NetworkReconfigModelI model = modelMap.getValue();
             controller.showStatusMessage("Sending RTRV-OTS, TID: " + model.getTid());
@@ -143,10 +174,70 @@
             model.clearAllCommandListeners();
             model.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
 
-            modelCounterForOtsRetrieval++;
             // The command is sent only after the listener is registered, so a fast reply is still
             // routed.
             model.retrieve(rtrvOtsCmd);
+        }
+
+        // Without any command there is no reply that could trigger the summary.
+        if (modelCounterForOtsRetrieval == 0) {
+            showOtsRetrievalSummary();
+        }
+    }
+
+    /**
+     * Record the answer of a TID to the RTRV-OTS of the current retrieval.
+     * @param isSuccess success or failure
+     * @param operation the RTRV-OTS operation
+     * @return the progress text, for example " (2 of 5)", or an empty string if no answer of this
+     *         TID was pending
+     */
+    private String recordOtsReply(boolean isSuccess, Operation operation) {
+        Object model = operation.getModel();
+        if (!(model instanceof NetworkReconfigModelI)) {
+            return "";
+        }
+        String tid = ((NetworkReconfigModelI) model).getTid();
+        // Only the first answer of a TID counts, a repeated one changes neither progress nor
+        // summary.
+        if (!pendingOtsTids.remove(tid)) {
+            return "";
+        }
+        if (!isSuccess) {
+            failedOtsTids.add(tid);
+        }
+        int answered = modelCounterForOtsRetrieval - pendingOtsTids.size();
+        return " (" + answered + " of " + modelCounterForOtsRetrieval + ")";
+    }
+
+    /**
+     * Show the result of the whole retrieval, naming the TIDs that are missing in the tables.
+     */
+    private void showOtsRetrievalSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (modelCounterForOtsRetrieval == 0) {
+            summary.append("RTRV-OTS not sent, no TID to query");
+        } else {
+            summary.append("RTRV-OTS retrieval finished, ");
+            summary.append(modelCounterForOtsRetrieval - failedOtsTids.size());
+            summary.append(" of ").append(modelCounterForOtsRetrieval).append(" TIDs loaded");
+        }
+        appendTids(summary, "; no data from: ", failedOtsTids);
+        appendTids(summary, "; not logged into: ", skippedOtsTids);
+        controller.showStatusMessage(summary.toString());
+    }
+
+    /**
+     * Append a comma separated list of TIDs, or nothing if there are none.
+     * @param text the text to append to
+     * @param label the label in front of the list
+     * @param tids the TIDs
+     */
+    private void appendTids(StringBuilder text, String label, Set<String> tids) {
+        String separator = label;
+        for (String tid : tids) {
+            text.append(separator).append(tid);
+            separator = ", ";
         }
     }
 
@@ -236,6 +327,8 @@
             NetworkReconfigModelI model = controller.getNetworkReconfigModel(tid);
             if (model == null) {
                 controller.showStatusMessage("Error - not Logged Into TID: " + tid);
+                // Remembered for the summary, since later messages follow this one.
+                skippedOtsTids.add(tid);
                 continue;
             }
             modelList.put(tid, model);
@@ -360,9 +453,10 @@
                 && ((ReconfigTL1Operation) operation).cmd.cmdStr.equals("RTRV-OTS")) {
             // The exact class test means subclasses of ReconfigTL1Operation are not processed
             // here.
+            String progress = recordOtsReply(isSuccess, operation);
             if (isSuccess) {
                 controller.showStatusMessage("RTRV-OTS complete, TID: "
-                        + ((NetworkReconfigModelI) operation.getModel()).getTid());
+                        + ((NetworkReconfigModelI) operation.getModel()).getTid() + progress);
                 // Each successful reply adds that TID's PROVISIONED and DERIVED lines, so after
                 // all replies arrive both tables hold the OTSs of every TID.
                 stepView.getTableModel_pro().addData((NetworkReconfigModelI) operation.getModel());
@@ -374,11 +468,18 @@
                 ((NetworkReconfigModelI) operation.getModel()).writeDomToFile();
 
             } else {
-                // The message is built from the operation's command, AID and error description.
+                // The message is built from the operation's command, AID and error description,
+                // followed by the progress. The TID is named in the summary.
                 controller.showStatusMessage("ERROR [" + ((ReconfigTL1Operation) operation).getCommand() + "], AID: "
                         + ((ReconfigTL1Operation) operation).getAID() + " - "
-                        + ((ReconfigTL1Operation) operation).getErrorDescription());
-
+                        + ((ReconfigTL1Operation) operation).getErrorDescription() + progress);
+
+            }
+
+            // An empty progress means that this reply settled nothing, so the summary is shown
+            // only once, after the data of the last TID has been handled.
+            if (progress.length() > 0 && pendingOtsTids.isEmpty()) {
+                showOtsRetrievalSummary();
             }
         }
 
